When the user changes the day, the boarding-station and alighting-station filters still offer every station from every day viewed before. Picking one of those old stations empties the list with no explanation. After a failed query, the old stations also stay on offer beside an empty list. The stations on offer should always be exactly the stations of the day on screen, with "不限" first. A station choice that no longer fits should fall back to "不限". The three filter popups should also stop being three hand-kept copies of the same code, so they cannot drift apart.

Every finished schedule query posts a message to popWindowHandler, and the handler is where the station options come from. On a successful query it appends "不限" and then each row's start and end station to left and mid. After that it runs removeDuplicate over both lists. It never empties them first. The day can change through ticket_previous, ticket_next or the calendar result, and each of those triggers a new query. Each new query's stations pile onto the lists built by earlier days.

Here is a concrete case. Day one has rows from stations A and B, so left becomes "不限", "A", "B". Day two only has rows from C. The handler appends "不限" and "C", removeDuplicate drops the second "不限", and left ends up as "不限", "A", "B", "C". Picking "A" sets cfczStr to "A", and getSelectList then finds no row of ticketBookList whose start equals "A". The screen goes blank although the filter offered that choice.

A failed query is worse. The arg1 1001 branch deliberately leaves the option lists alone, while onFailure has already cleared ticketBookList. The popups keep offering the previous day's stations for a day that has no rows at all. On the very first load, a failure creates the popups over two empty lists, so the boarding and alighting popups do not even offer "不限".

There is a second, quieter problem with the same cause. The popup ListViews wrap the very list objects that the handler grows, but nothing tells those ListViews that the content changed. ListView remembers the item count from its adapter at setAdapter time. When a later day adds stations and the popup is shown again, the count no longer matches. That probably ends in the framework's "content of the adapter has changed" exception.

The fix I want is that the handler always rebuilds the station options from scratch. It empties left and mid, puts "不限" at index 0 of each, and appends the stations of the rows it was handed. On a failure it hands over nothing, so the options become just "不限". removeDuplicate still runs afterwards, so the order stays first-seen and "不限" stays first. I am moving this into a method of its own so the handler only decides which rows it has. After the 1001 message the rows are null, and the rebuild treats null as no rows.

Once the options are replaced, any station choice made against the old options is meaningless, so the rebuild also sets cfczStr and xcczStr back to "" and marks index 0 in both popups. On a "sec" success this repeats what onSuccess already did synchronously before the message is handled, which is harmless. On a "first" success both strings are already "". On a failure this is new: today a failure keeps cfczStr and the highlighted index, even though the options they pointed into are gone. cfsdStr is left alone by the rebuild, because the time-slot options never change.

To make the popup lists pick up the new contents, I re-attach each adapter to its ListView with setAdapter. That is the call the file already makes on lv1, lv2 and lv3, and it makes the ListView read the count afresh. The alternative is notifyDataSetChanged on MyAdapterRight. MyAdapterRight probably extends BaseAdapter, but this file never calls that method on it, so re-attaching is the safer choice. The re-attach and the index reset are guarded on the adapter and list fields being non-null. The first message reaches the rebuild before the popups exist, and getPopRight, getPopMid and getPopLeft only create them afterwards. At that point the lists are already filled, exactly as today.

The second half of the work is the popups themselves. initPopRight, initPopMid and initPopLeft each repeat the same pattern: inflate a layout, make it focusable, wrap it in a full-width, content-height focusable PopupWindow, and add a Back-key listener and a touch listener that dismiss and undim. Then each one finds its ListView, sets an adapter and installs an item listener that filters ticketBookList and swaps in a fresh TicketBookAdapter.

The copies have already drifted a little. The right popup inflates without the attach flag, and the left popup dismisses before undimming while the other two undim first. I am replacing the three bodies with one builder. It takes the layout id, the list view id, the option list, the option adapter and a small int saying which of the three choices a pick sets. A separate method does the filter-and-show step. initPopRight, initPopMid and initPopLeft keep their names and protected access, because something in the package, a test for example, may call them. They now only create the adapter, call the builder, store the popup and look up lv1, lv2 or lv3 from the popup's content view, so those fields are still set.

I considered passing an OnItemClickListener into the builder instead of the int. But each listener would then need the popup to dismiss itself, and that popup is only created inside the builder. The int with a switch keeps the dismissal local to the builder. In the builder the popup is a final local, so the listeners no longer need the null check on a field. The touch listener keeps returning false, exactly as today, so touches still reach the rows. The four fixed time slots are still added inside initPopRight, which still runs once.

A few comments have to follow the behaviour. The handler comment and the onFailure comment both say the option lists are left alone on failure, and that stops being true. The javadoc on left should say the stations come from the most recent query only, and the initPopMid javadoc should stop describing later additions that keep accumulating. The filtering itself stays as it is: getSelectList is untouched, the filtered adapter is still built from the full ticketBookList, and the item listener on cc_listView still reads from the attached adapter. What a caller notices is that the station options follow the day on screen, and that a failed query resets the two station choices to "不限".

A test should load day one with starts A and B, then day two with only C, and assert that the boarding options are "不限", "C". It should also check that picking index 1 keeps exactly the C rows. A failure after a successful day should leave both station option lists as just "不限", with cfczStr and xcczStr empty and the time-slot list still holding its four entries. Opening any of the three popups twice across a reload should not throw.

@@ -91,7 +91,7 @@
 	private PopupWindow popRight;
 	/**
 	 * Options for the boarding-station popup; index 0 is "不限" (no limit) and the rest come from
-	 * the loaded schedules.
+	 * the schedules of the most recent query only, rebuilt from scratch by each handler message.
 	 */
 	private List<String> left = new ArrayList<String>();
 	/**
@@ -110,6 +110,12 @@
 	private MyAdapterRight adapterMid;
 	private MyAdapterRight adapterRight;
 	/**
+	 * Which of the three choices a filter popup sets when one of its rows is picked.
+	 */
+	private static final int FILTER_LEFT = 0;
+	private static final int FILTER_MID = 1;
+	private static final int FILTER_RIGHT = 2;
+	/**
 	 * Unfiltered rows of the most recent query; every filter starts from this list, never from the
 	 * list on screen.
 	 */
@@ -171,27 +177,18 @@
 
 		version = StringUtil.getCurentVersion(this);
 
-		// Runs on the main thread. arg1 1001 marks a failed query: the option lists are left
-		// alone, but the popups are still created so the filter buttons have something to show.
+		// Runs on the main thread. arg1 1001 marks a failed query: it carries no rows, so the
+		// station options fall back to "不限" alone, and the popups are still created so the
+		// filter buttons have something to show.
 		popWindowHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				List<TicketBookModel> ticketBookList = null;
 				if (msg.arg1!=1001) {
-					List<TicketBookModel> ticketBookList = (List<TicketBookModel>) msg.getData().getSerializable("ticketBookList");
-					// "不限" is added before the stations so it stays at index 0: removeDuplicate
-					// keeps the first copy, and each reload adds it again.
-					mid.add("不限");
-					left.add("不限");
-					for (int i = 0; i < ticketBookList.size(); i++) {
-						String start = ticketBookList.get(i).getStart();
-						left.add(start);
-						String end = ticketBookList.get(i).getEnd();
-						mid.add(end);
-					}
-					removeDuplicate(mid);
-					removeDuplicate(left);
-				}
+					ticketBookList = (List<TicketBookModel>) msg.getData().getSerializable("ticketBookList");
+				}
+				rebuildStationOptions(ticketBookList);
 				// The first message builds each popup; later messages only dismiss a popup that is
 				// already built.
 				getPopRight();
@@ -292,8 +289,8 @@
 						}catch(Exception e){
 							
 						}
-						// Marks the failure so the handler creates the popups without touching the
-						// option lists.
+						// Marks the failure so the handler resets the station options to "不限" and
+						// still creates the popups.
 						Message msg = new Message();
 						msg.arg1 = 1001;
 						popWindowHandler.sendMessage(msg);
@@ -566,176 +563,146 @@
 	}
 
 	/**
-	 * Builds the time-slot popup: full screen width, content height, focusable so the Back key
-	 * reaches the content view.
+	 * Builds the time-slot popup over right, whose four fixed options are added here once.
 	 */
 	protected void initPopRight() {
-		View left_right = getLayoutInflater().inflate(R.layout.popright, null);
-		left_right.setFocusable(true);
-		left_right.setFocusableInTouchMode(true);
-		popRight = new PopupWindow(left_right, screenWidth,
-				ViewGroup.LayoutParams.WRAP_CONTENT, true);
-		popRight.setFocusable(true);
-		left_right.setOnKeyListener(new View.OnKeyListener() {
-			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				if (keyCode == KeyEvent.KEYCODE_BACK) { // 如果返回键按下
-					popRight.dismiss();
-					backgroundAlpha(1f);
-					return true;
-				}
-				return false;
-			}
-		});
-		// Returns false so the touch still reaches the list rows after the popup has been
-		// dismissed.
-		left_right.setOnTouchListener(new View.OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) {
-				if (null != popRight && popRight.isShowing()) {
-					popRight.dismiss();
-					backgroundAlpha(1f);
-
-				}
-				return false;
-			}
-		});
-		// ---------------设置条目-----------------
-		lv3 = (ListView) left_right.findViewById(R.id.lv3);
 		right.add("不限");
 		right.add("上午（00:00-12:00）");
 		right.add("下午（12:00-18:00）");
 		right.add("晚上（18:00-24:00）");
 		adapterRight = new MyAdapterRight(TicketBookActivity.this, right);
-		lv3.setAdapter(adapterRight);
-		lv3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		popRight = buildFilterPop(R.layout.popright, R.id.lv3, right,
+				adapterRight, FILTER_RIGHT);
+		lv3 = (ListView) popRight.getContentView().findViewById(R.id.lv3);
+	}
+
+	/**
+	 * Builds the alighting-station popup over mid; the adapter wraps that list object, which
+	 * rebuildStationOptions refills after each query.
+	 */
+	protected void initPopMid() {
+		adapterMid = new MyAdapterRight(TicketBookActivity.this, mid);
+		popMid = buildFilterPop(R.layout.popmid, R.id.lv2, mid, adapterMid,
+				FILTER_MID);
+		lv2 = (ListView) popMid.getContentView().findViewById(R.id.lv2);
+	}
+
+	/**
+	 * Builds the boarding-station popup over left, with the same dismiss rules as the other two
+	 * popups.
+	 */
+	protected void initPopLeft() {
+		adapterLeft = new MyAdapterRight(TicketBookActivity.this, left);
+		popLeft = buildFilterPop(R.layout.popleft, R.id.lv1, left,
+				adapterLeft, FILTER_LEFT);
+		lv1 = (ListView) popLeft.getContentView().findViewById(R.id.lv1);
+	}
+
+	/**
+	 * Builds one filter popup: full screen width, content height, focusable so the Back key
+	 * reaches the content view. Picking a row stores that option as the choice named by kind,
+	 * marks the row and shows ticketBookList filtered by all three current choices.
+	 */
+	private PopupWindow buildFilterPop(int layoutId, int listViewId,
+			final List<String> options, final MyAdapterRight optionAdapter,
+			final int kind) {
+		View content = getLayoutInflater().inflate(layoutId, null, false);
+		content.setFocusable(true);
+		content.setFocusableInTouchMode(true);
+		final PopupWindow pop = new PopupWindow(content, screenWidth,
+				ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		pop.setFocusable(true);
+		content.setOnKeyListener(new View.OnKeyListener() {
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_BACK) { // 如果返回键按下
+					pop.dismiss();
+					backgroundAlpha(1f);
+					return true;
+				}
+				return false;
+			}
+		});
+		// Returns false so the touch still reaches the list rows after the popup has been
+		// dismissed.
+		content.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				if (pop.isShowing()) {
+					pop.dismiss();
+					backgroundAlpha(1f);
+				}
+				return false;
+			}
+		});
+		// ---------------设置条目-----------------
+		ListView lv = (ListView) content.findViewById(listViewId);
+		lv.setAdapter(optionAdapter);
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
-				cfsdStr = right.get(position);
-				adapterRight.setIndex(position);
-				// Keeps the other two current choices and filters again from the full list.
-				List<TicketBookModel> filteredList = getSelectList(cfczStr,
-						xcczStr, cfsdStr, ticketBookList);
-				adapter = new TicketBookAdapter(TicketBookActivity.this,
-						filteredList);
-				adapter.notifyDataSetChanged();
-				cc_listView.setAdapter(adapter);
+				String choice = options.get(position);
+				switch (kind) {
+				case FILTER_LEFT:
+					cfczStr = choice;
+					break;
+				case FILTER_MID:
+					xcczStr = choice;
+					break;
+				case FILTER_RIGHT:
+					cfsdStr = choice;
+					break;
+				}
+				optionAdapter.setIndex(position);
+				showFilteredList();
+				pop.dismiss();
 				backgroundAlpha(1f);
-				popRight.dismiss();
 			}
 		});
-	}
-
-	/**
-	 * Builds the alighting-station popup over mid; because the adapter wraps that list object,
-	 * later additions by the handler appear in the same list.
-	 */
-	protected void initPopMid() {
-		View left_mid = getLayoutInflater().inflate(R.layout.popmid, null,
-				false);
-
-		left_mid.setFocusable(true);
-		left_mid.setFocusableInTouchMode(true);
-		popMid = new PopupWindow(left_mid, screenWidth,
-				ViewGroup.LayoutParams.WRAP_CONTENT, true);
-		popMid.setFocusable(true);
-		left_mid.setOnKeyListener(new View.OnKeyListener() {
-			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				if (keyCode == KeyEvent.KEYCODE_BACK) { // 如果返回键按下
-					popMid.dismiss();
-					backgroundAlpha(1f);
-					return true;
-				}
-				return false;
-			}
-		});
-		left_mid.setOnTouchListener(new View.OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) {
-				if (null != popMid && popMid.isShowing()) {
-					popMid.dismiss();
-					backgroundAlpha(1f);
-
-				}
-				return false;
-			}
-		});
-		// ---------------设置条目-----------------
-		lv2 = (ListView) left_mid.findViewById(R.id.lv2);
-		adapterMid = new MyAdapterRight(TicketBookActivity.this, mid);
-		lv2.setAdapter(adapterMid);
-		lv2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1,
-					int position, long arg3) {
-				// Combined with the current boarding and time choices; the filter always starts
-				// again from ticketBookList.
-				xcczStr = mid.get(position);
-				adapterMid.setIndex(position);
-				List<TicketBookModel> filteredList = getSelectList(cfczStr,
-						xcczStr, cfsdStr, ticketBookList);
-				adapter = new TicketBookAdapter(TicketBookActivity.this,
-						filteredList);
-				adapter.notifyDataSetChanged();
-				cc_listView.setAdapter(adapter);
-				backgroundAlpha(1f);
-				popMid.dismiss();
-			}
-		});
-	}
-
-	/**
-	 * Builds the boarding-station popup over left, with the same dismiss rules as the other two
-	 * popups.
-	 */
-	protected void initPopLeft() {
-		View left_left = getLayoutInflater().inflate(R.layout.popleft, null,
-				false);
-
-		left_left.setFocusable(true);
-		left_left.setFocusableInTouchMode(true);
-		popLeft = new PopupWindow(left_left, screenWidth,
-				ViewGroup.LayoutParams.WRAP_CONTENT, true);
-		popLeft.setFocusable(true);
-		left_left.setOnKeyListener(new View.OnKeyListener() {
-			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				if (keyCode == KeyEvent.KEYCODE_BACK) { // 如果返回键按下
-					popLeft.dismiss();
-					backgroundAlpha(1f);
-					return true;
-				}
-				return false;
-			}
-		});
-		left_left.setOnTouchListener(new View.OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) {
-				if (null != popLeft && popLeft.isShowing()) {
-					popLeft.dismiss();
-					backgroundAlpha(1f);
-
-				}
-				return false;
-			}
-		});
-		// ---------------设置条目-----------------
-		lv1 = (ListView) left_left.findViewById(R.id.lv1);
-		adapterLeft = new MyAdapterRight(TicketBookActivity.this, left);
-		lv1.setAdapter(adapterLeft);
-		lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1,
-					int position, long arg3) {
-				// The list is rebuilt from ticketBookList with all three current choices.
-				cfczStr = left.get(position);
-				adapterLeft.setIndex(position);
-				List<TicketBookModel> filteredList = getSelectList(cfczStr,
-						xcczStr, cfsdStr, ticketBookList);
-				adapter = new TicketBookAdapter(TicketBookActivity.this,
-						filteredList);
-				adapter.notifyDataSetChanged();
-				cc_listView.setAdapter(adapter);
-				popLeft.dismiss();
-				backgroundAlpha(1f);
-			}
-		});
+		return pop;
+	}
+
+	/**
+	 * Filters the full ticketBookList with all three current choices and shows the result in a
+	 * fresh TicketBookAdapter.
+	 */
+	private void showFilteredList() {
+		List<TicketBookModel> filteredList = getSelectList(cfczStr, xcczStr,
+				cfsdStr, ticketBookList);
+		adapter = new TicketBookAdapter(TicketBookActivity.this, filteredList);
+		adapter.notifyDataSetChanged();
+		cc_listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Replaces the boarding and alighting options with "不限" followed by the stations of rows,
+	 * each once in first-seen order; rows is null after a failed query. Earlier station choices
+	 * no longer match the options, so both fall back to "不限" at index 0.
+	 */
+	private void rebuildStationOptions(List<TicketBookModel> rows) {
+		left.clear();
+		mid.clear();
+		left.add("不限");
+		mid.add("不限");
+		if (rows != null) {
+			for (int i = 0; i < rows.size(); i++) {
+				left.add(rows.get(i).getStart());
+				mid.add(rows.get(i).getEnd());
+			}
+		}
+		removeDuplicate(left);
+		removeDuplicate(mid);
+		cfczStr = "";
+		xcczStr = "";
+		// The popup lists wrap these same list objects; attaching the adapters again makes them
+		// read the new size before they are shown.
+		if (adapterLeft != null && lv1 != null) {
+			adapterLeft.setIndex(0);
+			lv1.setAdapter(adapterLeft);
+		}
+		if (adapterMid != null && lv2 != null) {
+			adapterMid.setIndex(0);
+			lv2.setAdapter(adapterMid);
+		}
 	}
 
 	/**
